A roster panel should own its state. Today every panel shares one view model and one application reference, so clearing an earlier panel after a newer one has been built empties the newer panel's model and leaves nothing for the rest of the program to look up. A cleared panel also leaves its view selectors sitting in the menu bar and status bar, and a saved view still waiting to be restored is applied to it regardless. Clearing a panel should remove everything that panel put in place and disturb no other. The model lookup must keep returning the newest panel's model until that panel is cleared.

The root of the problem is that `rosterViewModel` and `mClassApp` are static while everything else a panel holds, `rvp`, `sc` and `rosterTable`, belongs to the instance. The constructor overwrites both statics through `setClassApplication` and `setRosterViewModel`, and `clear()` then tears down whatever the statics hold at that moment. That is only right when the panel being cleared is also the last one built.

Take two panels, P1 and then P2, with P1 cleared once P2 exists. Under the present lines P1 correctly clears its own children, then reaches `rosterViewModel.removeListeners()` and `rosterViewModel.clearViews()`. By then the static holds P2's model, so P2 loses its listeners and views, and the field becomes null. P1's own model is never cleaned at all.

The damage then spreads. `getRosterViewModel()` returns null, and `ClassPerspective` calls `getActiveView()` straight on its result, so that raises a `NullPointerException`. When P2 is cleared in its turn, it nulls its children and then fails on `rosterViewModel.removeListeners()` for the same reason. If P2's deferred activation is still queued with a saved value of "1", it asks an emptied model for view 1, which is probably an `IndexOutOfBoundsException` that ends up as a SEVERE log entry.

With the model held per instance, the same sequence goes differently. P1 clears P1's model and compares it with the shared reference, finds that the reference points at P2's model, and leaves it alone. `getRosterViewModel()` still returns P2's model, the queued activation selects view 1, and P2 can later be cleared normally, at which point the lookup goes back to null.

I can't simply remove the static accessor. `RosterViewerSelectorMenu`, `RosterViewerSelectorStatusBarItem` and `ClassPerspective` all go through `RosterPanel.getRosterViewModel()`, and they have to keep compiling and keep getting the newest model. So one static stays, renamed to `currentViewModel` to say what it is: a pointer to the latest panel's model, not the storage every panel works from. The application reference needs no static counterpart, because the only reader outside the instance code is the nested view panel, and it can be given the application directly.

I considered having the static hold the panel instead of the model. That would publish a half-built `this` from the constructor and would keep a whole component tree reachable through a static. A reference to the model is enough for the ownership test, since every panel creates its own `RosterViewModel` and identity comparison tells them apart.

Another possibility is a list of live panels, so that clearing the newest hands the lookup back to an older one. I don't want that. Today the lookup is null once the newest panel is cleared, and a panel that somebody forgot to clear would suddenly come back as the current one. Keeping null there is the more predictable behaviour, and it is what callers get now.

Ordering in the constructor matters. The selectors add themselves as listeners through `getRosterViewModel()`, probably from their own constructors, so the new model has to be published before `RosterViewPanel` is built. I keep that order: assign the application, assign the model, publish it, and build the view panel afterwards. In `clear()` I also keep the shared reference in place until the model has been emptied, so anything that looks the model up during that step sees what it sees today.

The second leftover is in the nested `clear()`. It calls `removeAll()` on the status bar item and on the menu, which empties them, but neither is taken out of the bar it was added to. The constructor inserts the menu at position 2, so P1's menu sits at 2, and when P2 is built its menu takes 2 and pushes P1's to 3. After P1 is cleared, an emptied menu is still at 3. With the new lines P1's menu leaves the bar and P2's stays at 2.

For the removal I ask each selector for its parent instead of going back through the perspective. The position of the menu can shift, so removing by index would be wrong, and the perspective's bars may have been replaced by the time the panel goes away. If some other code has already removed the selector, the parent is null and there is nothing to do. I still have to check whether the perspective does anything of its own with those entries, but removal through the parent tolerates either case. The bar is validated and repainted so that the gap closes at once.

The deferred activation is part of the same lifecycle. It runs from the event queue, so a panel can be cleared before its turn comes. At present it holds on to the model through a local variable and calls `setActiveView` on it even after the views are gone, with a saved "0" as much as with "1". Now that the model is an instance field that `clear()` nulls, the queued code can tell its panel is finished and return without logging a failure that isn't one. For a live panel, parsing and both catch clauses stay as they are, so a stored "abc" is still logged.

I move that activation into a method of its own, because the constructor shouldn't have to explain both how a view is restored and when restoring is no longer wanted. The `RosterViewPanel` constructor gains a parameter. The class is package-private and it can't work without an application, so I prefer an explicit argument to a hidden dependency on a static. Any other construction of it within the package has to be checked, though probably there is none.

One limit remains. While two panels are both alive, selector code that looks the model up late, at click time for example, will reach the newest model whichever panel it came from. That is how it already works, and changing it belongs in the selectors. Calling `clear()` twice on one panel also still fails on the nulled children, and the comment there continues to say so.

A test should build two panels against the same application, clear the first, and check that `getRosterViewModel()` is the same object as before with its two views intact. It should then clear the second without an exception and expect null. A second case should count the components in the menu bar and status bar before building a panel and after clearing it, and expect equal numbers. A third should clear a panel before the event queue has drained and check that nothing is logged as SEVERE once it has. The ordinary case, one panel built and cleared in sequence, should confirm that a saved "1" still brings up the second view.

@@ -1,12 +1,13 @@
 /*
  * Builds the class roster tool panel, which switches between a seating chart and a student table
- * and remembers the last chosen view in application properties. The constructor stores the
- * application and a new RosterViewModel in static fields. It then creates a RosterViewPanel that
- * listens to that model, and registers the two views so the panel gets one CardLayout card for
- * each. The saved view index is applied later on the event thread, and every change of view writes
- * the new index back to the "view" property. clear() tears down the views, listeners and static
- * references. Because the model and application are static, the most recently built RosterPanel
- * replaces the state of any earlier one.
+ * and remembers the last chosen view in application properties. Every panel owns its application
+ * reference and its RosterViewModel. The constructor publishes the new model as the current one,
+ * creates a RosterViewPanel that listens to it, and registers the two views so the panel gets one
+ * CardLayout card for each. The saved view index is applied later on the event thread, unless the
+ * panel has been cleared by then, and every change of view writes the new index back to the "view"
+ * property. clear() tears down the views, the listeners and the selectors in the menu bar and
+ * status bar that belong to this panel. Only the reference behind getRosterViewModel() is static:
+ * it follows the most recently built RosterPanel, and clearing an earlier panel leaves it alone.
  */
 package com.ti.et.classws.gui.roster;
 
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,29 +44,29 @@
     private static final Logger LOGGER = Logger.getLogger(RosterPanel.class.getName());
 
     /**
-     * Static, so getRosterViewModel and every RosterPanel see the model set by the latest
-     * constructor, and clear() resets it to null for all of them.
-     */
-    private static RosterViewModel rosterViewModel;
-
-    /**
-     * RosterViewPanel's constructor reads this field, so it has to be set before that panel is
-     * built, which is why the constructor assigns it first.
-     */
-    private static ClassApplication mClassApp;
+     * The model handed out by getRosterViewModel. It belongs to the most recently constructed
+     * RosterPanel and is null before the first one is built and after that latest one is cleared.
+     * Panels work on their own rosterViewModel and use this field only to publish it.
+     */
+    private static RosterViewModel currentViewModel;
+
+    /**
+     * The application this panel was built for, null once the panel has been cleared.
+     */
+    private ClassApplication mClassApp;
+
+    /**
+     * The model holding the views of this panel, null once the panel has been cleared.
+     */
+    private RosterViewModel rosterViewModel;
 
     private RosterViewPanel rvp;
     private SeatingChart sc;
     private RosterTable rosterTable;
 
-    private static void setClassApplication(ClassApplication classApp)
-    {
-        mClassApp = classApp;
-    }
-
-    private static void setRosterViewModel(RosterViewModel rvm)
-    {
-        rosterViewModel = rvm;
+    private static void setCurrentViewModel(RosterViewModel rvm)
+    {
+        currentViewModel = rvm;
     }
 
     /**
@@ -78,8 +81,11 @@
     {
         // The cast requires app to be a ClassApplication; any other IApplication throws
         // ClassCastException here before any component is created.
-        setClassApplication((ClassApplication) app);
-        setRosterViewModel(new RosterViewModel());
+        mClassApp = (ClassApplication) app;
+        rosterViewModel = new RosterViewModel();
+        // Published before the RosterViewPanel is built, because the view selectors created there
+        // find their model through getRosterViewModel().
+        setCurrentViewModel(rosterViewModel);
 
         final IResourceManagement resourceManager = mClassApp.getResourceManager();
 
@@ -94,8 +100,8 @@
         // get the last active view to show
         final String viewIndex = propertyManager.getApplicationProps().getProperty("view", "0");
 
-        final RosterViewModel rvm = getRosterViewModel();
-        rvp = new RosterViewPanel();
+        final RosterViewModel rvm = rosterViewModel;
+        rvp = new RosterViewPanel(mClassApp);
         // The listener is registered before the addView calls so that viewAdded runs for each view
         // and places its component in the card panel.
         rvm.addListener(rvp);
@@ -128,17 +134,36 @@
         rvm.addView(rosterTable, rosterTitle, icon, rosterMnemonic, 1);
 
         add(rvp, BorderLayout.CENTER);
-        // Deferred to the event queue so the saved view is activated after construction finishes.
-        // A stored value such as "abc" raises NumberFormatException, and an index with no matching
-        // view raises IndexOutOfBoundsException; both are logged and not rethrown.
+        activateSavedView(viewIndex);
+    }
+
+    /**
+     * Activates the remembered view of this panel. This is deferred to the event queue so that it
+     * happens after construction finishes.
+     * 
+     * A stored value such as "abc" raises NumberFormatException, and an index with no matching view
+     * raises IndexOutOfBoundsException; both are logged and not rethrown.
+     * 
+     * @param viewIndex
+     *            the index of the view as stored in the application properties
+     */
+    private void activateSavedView(final String viewIndex)
+    {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run()
             {
+                // The panel may have been cleared while this was waiting in the queue. Its views
+                // are gone then, so there is nothing left to activate.
+                if (rosterViewModel == null)
+                {
+                    return;
+                }
+
                 try
                 {
-                    rvm.setActiveView(Integer.parseInt(viewIndex));
+                    rosterViewModel.setActiveView(Integer.parseInt(viewIndex));
                 }
                 catch (IndexOutOfBoundsException e)
                 {
@@ -153,14 +178,15 @@
     }
 
     /**
-     * Public method that returns the RosterViewModel object for the current RosterPanel
-     * 
-     * @return rosterViewModel - RosterViewModel for the current RosterPanel
+     * Public method that returns the RosterViewModel object for the current RosterPanel, which is
+     * the one constructed last. Clearing an earlier panel does not affect the result.
+     * 
+     * @return RosterViewModel for the current RosterPanel, or null before any RosterPanel has been
+     *         constructed and after the current one has been cleared
      */
     public static RosterViewModel getRosterViewModel()
     {
-        // Returns null before any RosterPanel has been constructed and after clear().
-        return rosterViewModel;
+        return currentViewModel;
     }
 
     /**
@@ -168,7 +194,7 @@
      */
     public void clear()
     {
-        // Call this at most once per instance: it nulls the child panels and the static fields, so
+        // Call this at most once per instance: it nulls the child panels and this panel's model, so
         // a second call would dereference null.
         rvp.clear();
         rvp = null;
@@ -181,10 +207,14 @@
 
         this.removeAll();
 
-        // Because the model is static, this also clears the model returned to any other caller of
-        // getRosterViewModel().
         rosterViewModel.removeListeners();
         rosterViewModel.clearViews();
+        // A later panel may have published its own model in the meantime. That one is still in use,
+        // so the shared reference is dropped only while it points at the model of this panel.
+        if (currentViewModel == rosterViewModel)
+        {
+            setCurrentViewModel(null);
+        }
         rosterViewModel = null;
 
         mClassApp = null;
@@ -208,14 +238,20 @@
         private RosterViewerSelectorStatusBarItem mRosterViewSelector;
         private RosterViewerSelectorMenu mRosterViewSelectorMenu;
 
-        public RosterViewPanel()
-        {
-            // Depends on the static mClassApp, so it can only be constructed after
-            // setClassApplication has run. The selector menu is inserted at menu bar position 2.
-            mRosterViewSelector = new RosterViewerSelectorStatusBarItem(mClassApp);
-            mRosterViewSelectorMenu = new RosterViewerSelectorMenu(mClassApp, mClassApp.getResourceManager());
-            mClassApp.getPerspective().getStatusBar().add(mRosterViewSelector, "flexible");
-            mClassApp.getPerspective().getMenuBar().add(mRosterViewSelectorMenu, 2);
+        /**
+         * Builds the card panel and adds the view selectors to the bars of the application.
+         * 
+         * @param classApp
+         *            the application whose menu bar and status bar receive the view selectors
+         */
+        public RosterViewPanel(ClassApplication classApp)
+        {
+            // The selectors use RosterPanel.getRosterViewModel(), so the owning panel has to publish
+            // its model first. The selector menu is inserted at menu bar position 2.
+            mRosterViewSelector = new RosterViewerSelectorStatusBarItem(classApp);
+            mRosterViewSelectorMenu = new RosterViewerSelectorMenu(classApp, classApp.getResourceManager());
+            classApp.getPerspective().getStatusBar().add(mRosterViewSelector, "flexible");
+            classApp.getPerspective().getMenuBar().add(mRosterViewSelectorMenu, 2);
 
             rosterViewerPanel = new JPanel();
             rosterViewerPanelLayout = new CardLayout();
@@ -245,15 +281,36 @@
         }
 
         /**
-         * Clears and releases all resources associated with this roster view panel.
+         * Clears and releases all resources associated with this roster view panel, and takes its
+         * view selectors out of the menu bar and status bar.
          */
         public void clear()
         {
             mRosterViewSelector.removeAll();
+            detach(mRosterViewSelector);
             mRosterViewSelector = null;
             mRosterViewSelectorMenu.removeAll();
+            detach(mRosterViewSelectorMenu);
             mRosterViewSelectorMenu = null;
             rosterViewerPanel.removeAll();
         }
+
+        /**
+         * Removes a view selector from the bar that holds it. The bar is found through the selector
+         * itself, since the selectors of a later panel may have shifted its position.
+         * 
+         * @param selector
+         *            the selector to remove; nothing happens if it is in no bar any more
+         */
+        private static void detach(Component selector)
+        {
+            final Container bar = selector.getParent();
+            if (bar != null)
+            {
+                bar.remove(selector);
+                bar.validate();
+                bar.repaint();
+            }
+        }
     }
 }
